When a text setting cannot reach its backing store, or its row has no usable view for the value, the failure says nothing about which preference is at fault. A preference made with the Context-only constructor fails with a message about an uninitialised private property, and an unsuitable row fails with a bare cast error. Both should fail with an IllegalStateException that gives the preference's class and key, what was being attempted and what is missing. The setting's text must not appear in the message. Preferences that work today should behave exactly as before.

The class keeps its backing store in _store, a lateinit property, and the comment above it already admits the weakness: only initialise creates the store, so the Context-only constructor leaves it unset and any read or write through it throws. That constructor has an empty body, so nothing warns the person who uses it. The failure arrives later, in getText or persistString, possibly far from the code that built the preference.

The exception raised at that point is Kotlin's UninitializedPropertyAccessException, with the text "lateinit property _store has not been initialized". This is accurate but unhelpful. It names a private field, not the preference, and it does not hint that the cause is the choice of constructor. On a settings screen with several text settings, a stack trace through getText does not tell me which one is broken.

The second weak spot is updateWidget, which casts the result of holder.findViewById(R.id.selection) straight to TextView. If the bound row has no view with that id, the cast fails with a complaint that null cannot be cast to a non-null TextView. If the id belongs to some other kind of view, I get a message about two classes. Neither identifies the preference or the id that was being looked up.

I want both situations to keep failing, because each is a programming mistake and not something the user can cause by typing. Returning null from getText when there is no store would be the quiet alternative. However, its return type is already String?, so a null would look like a legitimate answer about the stored value and the mistake would stay hidden. Likewise, skipping the widget silently would leave a row that was asked to show its value and shows nothing. What has to improve is the explanation.

For the store, I make _store nullable with null as its initial value, and route every use through a private requireStore function that either returns the store or throws an IllegalStateException. Keeping lateinit and testing whether it is initialised would also work, but that test needs a recent enough Kotlin version, and I would have to check which one the build uses. A nullable field has no such condition, and the compiler then refuses any use of the store that forgets to handle its absence.

requireStore takes a short verb, so the message says whether the text was being read, stored or shown. A read and a write usually come from different callers, and the verb saves a look at the stack trace. The message also states the reason, namely that the preference was created without XML attributes. That points directly at the constructor, which is where the fix belongs.

As an example, take a preference made with the Context-only constructor and given the key unit_name. Today getText on it throws the lateinit message quoted above. With the new code it throws an IllegalStateException reading "Cannot read the text of EditTextPreference with key 'unit_name': it was created without XML attributes, so it has no property store". Passing "abc" to persistString gives the same sentence with "store" in place of "read".

For the widget, a requireValueView function looks up the id once and returns the view if it is a TextView, which includes its subclasses, just as the cast accepts them now. Otherwise it separates the two causes. With an ImageView under that id, the message ends with "its row uses android.widget.ImageView for the id selection, which is not a TextView". With no such view, it ends with "its row has no view with the id selection". The remedies differ, so I prefer two wordings to one vague sentence.

A key is optional on a preference, and one built in code may well lack it when the failure happens. The describe function therefore falls back to "without a key" instead of printing the word null, which could be mistaken for a real key. It uses the runtime class, so a subclass is reported under its own name. It leaves the text out deliberately: these are free-text settings, and whatever a user typed has no business in a crash log.

Some behaviour must not move. persistString with null still returns false without touching the store, even when there is no store, because the call to requireStore sits inside the existing non-null branch. With a store present, Set and Get are called as before and their results are passed on unchanged. I do not wrap exceptions that the store itself might throw, since a caller may depend on their types and I have no better information to add to them.

The visible difference for callers is the exception type in the two broken cases. UninitializedPropertyAccessException and the cast failures become IllegalStateException, which is still a RuntimeException, so a broad handler keeps working. Code that catches the old types specifically is improbable, because they describe internal slips, but a quick search is worthwhile. SettingsActivity tests whether a preference is an EditTextPreference, and that test is unaffected because the class, its constructors and its public methods keep their signatures. The comments on the field, the constructor and the two accessors need to state the new behaviour, as does the file header.

A test should build a preference with only a Context, set a key, and check that getText and persistString("abc") each throw IllegalStateException with the key and the right verb in the message, and that "abc" itself is absent. It should also check that persistString(null) returns false on the same object, and that a preference without a key gets the fallback wording. For the row, binding against a holder without the selection view, and then one where that id is an ImageView, should pin the two widget messages. An ordinary TextView should still receive the stored text.

@@ -3,12 +3,17 @@
  * store instead of the default shared preferences. When the showValue attribute is true, the row
  * gets a widget that shows the stored text. That widget is refreshed on every bind and every
  * setText.
+ *
+ * The store is built from the XML attributes, so a preference made with the Context-only
+ * constructor has none. Reading or storing its text then fails with an IllegalStateException that
+ * names the preference. Binding a row that has no usable view for the value fails the same way.
  */
 package com.welvavex.goku.settings
 
 import android.content.Context
 import android.support.v7.preference.PreferenceViewHolder
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.welvavex.goku.R
 
@@ -17,9 +22,9 @@
     // Read once from the showValue attribute, with false as the default. When it is false, no
     // widget layout is set and updateWidget returns at once.
     private var _showValue = false
-    // Created only in initialise, so the Context-only constructor leaves it unset and any read or
-    // write through it would throw.
-    private lateinit var _store : ChameleonPropertyPersistence
+    // Created only in initialise, so it stays null after the Context-only constructor. Every use
+    // goes through requireStore, which explains a missing store in terms of the preference.
+    private var _store : ChameleonPropertyPersistence? = null
     private var _holder : PreferenceViewHolder? = null
 
     private fun initialise(context : Context, attrs : AttributeSet)
@@ -48,6 +53,8 @@
         initialise(context, attrs)
     }
 
+    // There are no attributes to build a store from. The preference can be created, but reading its
+    // text or storing a non-null one throws an IllegalStateException.
     constructor(context : Context) : super(context)
     {
     }
@@ -64,19 +71,20 @@
     }
 
     // Called by the base setText. A non-null value goes to the store and returns true; null
-    // returns false without storing anything.
+    // returns false without storing anything. Throws if there is a value but no store to take it.
     override fun persistString(value : String?) : Boolean
     {
         if (value != null)
         {
-            _store.Set(value)
+            requireStore("store").Set(value)
             return true
         }
         return false
     }
 
-    // Reads back from the backing store, so the edit dialog opens with the model's value
-    override fun getText() : String? = _store.Get()
+    // Reads back from the backing store, so the edit dialog opens with the model's value. Throws if
+    // there is no store, because a null result would hide the mistake.
+    override fun getText() : String? = requireStore("read").Get()
 
     override fun onBindViewHolder(holder : PreferenceViewHolder?)
     {
@@ -95,10 +103,47 @@
 
         if (holder != null)
         {
-            val valueView = holder.findViewById(R.id.selection) as TextView
+            val valueView = requireValueView(holder)
             // Shows the stored value itself, not the text passed to setText.
-            val text = _store.Get()
+            val text = requireStore("show").Get()
             valueView.text = text
         }
     }
+
+    // Returns the backing store, or throws if the preference was created without one. The action is
+    // a verb for the message that says what was to be done with the text.
+    private fun requireStore(action : String) : ChameleonPropertyPersistence
+    {
+        val store = _store
+
+        if (store == null)
+            throw IllegalStateException("Cannot $action the text of ${describe()}: " +
+                "it was created without XML attributes, so it has no property store")
+
+        return store
+    }
+
+    // Returns the view that shows the stored text, or throws if the row has none that can do so.
+    private fun requireValueView(holder : PreferenceViewHolder) : TextView
+    {
+        val view : View? = holder.findViewById(R.id.selection)
+
+        if (view is TextView)
+            return view
+
+        val problem =
+            if (view == null)
+                "has no view with the id selection"
+            else
+                "uses ${view.javaClass.name} for the id selection, which is not a TextView"
+
+        throw IllegalStateException("Cannot show the text of ${describe()}: its row $problem")
+    }
+
+    // Names the preference in error messages. The text is left out, since it is the user's own.
+    private fun describe() : String
+    {
+        val name = javaClass.simpleName
+        return if (key == null) "$name without a key" else "$name with key '$key'"
+    }
 }
